Hot comments with a long chain of quoted replies print the whole chain above the comment's own text, so the reader has to scroll past every quote to reach it. Only the three replies nearest the comment should be open at first. Earlier ones should be folded behind a tappable line showing how many there are, with nothing lost. Shorter chains should look as they do now.

Today the loop walks all of a comment's replies and treats each one alike, with no regard to how many there are. Each pass inserts an opening reply div at position 0 of replyBuilder, so a later reply encloses all the earlier ones and the first reply ends up innermost and on top. The reply markup goes before the comment text, so a comment with twenty replies puts twenty nested quotes between its header and what it actually says. In a section meant for highlights, that buries the highlight.

The nesting also suggests the cure. At the start of a pass, replyBuilder should hold a finished fragment made of the replies so far, provided each pass closes the div it opens; I should confirm that in the rest of the loop body. If so, I can wrap that fragment in a details element at the right moment, and the remaining replies go on enclosing it as before. The replies that stay open are the last three, because they sit directly above the comment and are probably the ones it answers. Cutting the list to three would be simpler, but it would lose text the reader can see today. A script toggle would need support from the page, whereas details folds by itself in a WebView, and an engine that does not know the tag should simply show the content open.

The moment to fold is when the index equals the number of replies to hide, which is the size minus three. With five replies that number is 2: at index 2 the first two replies are wrapped under a summary reading "… +2", and replies three to five are then built around the fold. Today all five appear open. With two replies the number is -1, the index never matches it, and the markup is the same as now. Exactly three replies is the case to watch, since the number is 0 and index 0 would match. Without the check for a positive count, that comment would get an empty fold labelled "+0".

The loop needs an index, so the for-each becomes a counted loop, and the order of replies does not change. I keep the label to an ellipsis and a number, because a worded one would need a new string resource outside this class. The class comment says the markup differs from CommentHtmlBuilder only in the heading, which stops being true, so it has to mention the folding too. The constructor keeps its signature, so NewsDetailNewActivity, which passes the news comments to it, needs no change.

A test should pin down three replies giving no details element, four giving one with "+1" around the first reply only, and a longer chain still containing every reply in its order, with details opened and closed once. It is also worth checking on a device that a tap on the summary is not intercepted by the page's own click handling, if it has any.

@@ -1,6 +1,7 @@
 /*
  * Renders the hot comments as one HTML fragment with the same markup as CommentHtmlBuilder,
- * differing only in the section heading resource. Each comment becomes a list item with avatar,
+ * differing in the section heading resource and in folding away the earlier part of long reply
+ * chains. Each comment becomes a list item with avatar,
  * nickname, optional like count, date, a reply block and body text; names, avatar URLs and reply
  * IP strings are HTML-encoded, while comment and reply text is converted by EmojiManager.toHtml.
  * The separator and news-list container opened at the start are closed by the final
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class HotCommentHtmlBuilder extends BaseHtmlBuilder {
+    /**
+     * Number of replies, counted back from the comment itself, that are open at first. Any
+     * earlier replies are folded into a details element the reader can expand.
+     */
+    private static final int VISIBLE_REPLIES = 3;
+
     /**
      * Hot comments in display order; read without a null check, so it must be set before
      * buildHtml.
@@ -81,7 +88,19 @@
             // replies are skipped.
             if (replies != null && replies.size() > 0) {
                 StringBuilder replyBuilder = new StringBuilder();
-                for (CommentTO reply : replies) {
+                // Zero or negative when the chain is short enough to be shown in full.
+                int foldedCount = replies.size() - VISIBLE_REPLIES;
+                for (int j = 0; j < replies.size(); j++) {
+                    // Later replies enclose the earlier ones, so what has been built up to this
+                    // point can be wrapped as a whole before the visible replies go around it.
+                    if (foldedCount > 0 && j == foldedCount) {
+                        replyBuilder.insert(0, String.format(
+                                "<details><summary>… +%s</summary>",
+                                Integer.valueOf(foldedCount)
+                        ));
+                        replyBuilder.append("</details>");
+                    }
+                    CommentTO reply = replies.get(j);
                     replyBuilder.insert(0, "<div class=\"reply\">");
                     replyBuilder.append("<div style=\"vertical-align:middle;\">");
 
